The card-type list on the Battle100 history screen is built from ten nearly identical item constructions. Each row's icon, name and ratio are scattered across repeated calls, so changing the table or checking that a row is correct means reading every line. The same animation resource is also written twice in each transition override. I want the table to read as data in one place, with the screen producing exactly the same rows in the same order and keeping its slide-in and slide-out animations. Nothing visible to users or to the battle screen should change.

Today onCreate builds the adapter's contents inline. It creates an ArrayList of CardTypeItem and then calls list.add ten times. Each call differs only in three values: a drawable from cardtype_1 to cardtype_10, a string resource such as user_hjths or user_gp, and a ratio label from "1:7" down to "1:1". A comment above the block notes that rows appear in insertion order and that the ratios descend. The list goes to adapter.setItems and the adapter goes to the ListView.

The weakness is that the real information, which is the ten triples, sits inside ten repetitions of the same construction. To audit the ratio column, a reader has to pick the third argument out of every line. Adding or reordering a card type means copying yet another constructor call. The same pattern, on a smaller scale, shows up in the two calls to overridePendingTransition. onCreate passes R.anim.slide_in_right twice and finish passes R.anim.slide_out_right twice. Both halves of the transition always use the same resource, and that is repeated by hand at each call site.

I plan to move the table into three static final arrays kept in display order: icons, names and ratios. A small private static method will walk them by index and return a fresh List<CardTypeItem>. onCreate will then call adapter.setItems with that method's result. For the transitions, a private helper will take one animation resource and pass it as both arguments to overridePendingTransition. onCreate and finish will each call it once.

I considered one static array of ready-made CardTypeItem objects, which would avoid parallel arrays. I prefer not to do that. The items would then be shared by every instance of the activity, and I don't know whether CardTypeAdapter or CardTypeItem mutates them. A new history screen could then inherit state from an earlier one. Keeping only primitive resource ids and immutable strings in the static arrays, and building new items on each onCreate, keeps today's behaviour of fresh objects per screen. I also considered a helper that takes the three values and adds to the list. That would still leave ten call lines and remove almost nothing.

Parallel arrays carry one real risk: their lengths can drift apart. The loop uses CARD_TYPE_ICONS.length as the bound. If the names or ratios array were shorter, indexing would throw when the screen opens. I will put a comment on the arrays saying they are read index by index and must keep the same length. I will size the list from the icons array. With all three arrays holding ten entries, the loop runs for i from 0 through 9 and produces exactly ten rows.

Referencing R fields from static initializers is fine here. The resource class is imported from the core package, and onClick already compares R.id values with == instead of using them as switch labels. That pattern suggests they may not be compile-time constants, but a static array initializer only reads them at class load, so it does not need them to be constants.

Take the sixth row as an example. Today that row is list.add(new CardTypeItem(R.drawable.cardtype_6, R.string.user_sz, "1:2")). In the new version, index 5 of the three arrays holds R.drawable.cardtype_6, R.string.user_sz and "1:2", so the loop builds an identical item in the same position. The first row, index 0, gives cardtype_1, user_hjths and "1:7" in both versions. The last, index 9, gives cardtype_10, user_gp and "1:1". The repeated ratios at indices 5 and 6 ("1:2") and 7 through 9 ("1:1") are copied as they stand.

For the transitions, finish still calls super.finish first, then the override, then clears Battle100Activity.historyActivity. The comment about the override running after super.finish stays accurate because only the call's spelling changes. onCreate still applies slide_in_right before super.onCreate. The helper just forwards to overridePendingTransition(anim, anim), so the pair of arguments each call site passes does not change.

Nothing outside the class is affected. The static historyActivity field in Battle100Activity is still set in onCreate and cleared in finish. start keeps its signature and still uses startActivityForResult. onClick still closes only on a tap of battle100_history_bg. The new constants and helpers are private, so no caller can come to depend on them. No import changes are needed, because List and ArrayList are already imported and CardTypeItem is used unqualified from the same package.

The comment about insertion order and descending ratios moves with the data. The ratio remark sits on the ratio array, and the ordering remark sits on the arrays and the builder method. That way it describes the table it refers to and not a block that no longer exists.

A test should pin down three things. The builder returns ten items whose icon, name and ratio match the previous sequence position by position, including the duplicated ratios. The three arrays have equal length. Calling the builder twice returns distinct lists and distinct item objects, so no state can be shared between screens. An instrumentation check that opening and finishing the screen still sets and clears Battle100Activity.historyActivity would confirm the lifecycle is intact.

@@ -22,6 +22,22 @@
 public class Battle100HistoryActivity extends LanveriaActivity implements
 		View.OnClickListener {
 
+	// One entry per card-type row, in display order. The three arrays are read index by index
+	// and must keep the same length.
+	private static final int[] CARD_TYPE_ICONS = { R.drawable.cardtype_1,
+			R.drawable.cardtype_2, R.drawable.cardtype_3, R.drawable.cardtype_4,
+			R.drawable.cardtype_5, R.drawable.cardtype_6, R.drawable.cardtype_7,
+			R.drawable.cardtype_8, R.drawable.cardtype_9, R.drawable.cardtype_10 };
+
+	private static final int[] CARD_TYPE_NAMES = { R.string.user_hjths,
+			R.string.user_ths, R.string.user_sty, R.string.user_hl,
+			R.string.user_th, R.string.user_sz, R.string.user_st,
+			R.string.user_ld, R.string.user_dz, R.string.user_gp };
+
+	// Ratio labels run from 1:7 down to 1:1.
+	private static final String[] CARD_TYPE_RATIOS = { "1:7", "1:6", "1:5",
+			"1:4", "1:3", "1:2", "1:2", "1:1", "1:1", "1:1" };
+
 	/**
 	 * Launches with startActivityForResult, so the caller's onActivityResult receives requestCode
 	 * when this activity finishes.
@@ -38,8 +54,7 @@
 
 		// Called after super.finish so the slide-out animation replaces the default exit
 		// transition.
-		overridePendingTransition(R.anim.slide_out_right,
-				R.anim.slide_out_right);
+		overrideTransition(R.anim.slide_out_right);
 		Battle100Activity.historyActivity = null;
 	}
 
@@ -56,6 +71,13 @@
 
 	}
 
+	/**
+	 * Uses the same animation for both halves of the pending transition.
+	 */
+	private void overrideTransition(int anim) {
+		overridePendingTransition(anim, anim);
+	}
+
 	private ViewGroup background;
 	private ListView cardTypeList;
 	private CardTypeAdapter adapter;
@@ -63,8 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_in_right);
+		overrideTransition(R.anim.slide_in_right);
 
 		super.onCreate(savedInstanceState);
 
@@ -78,21 +99,20 @@
 		// 添加adapter
 		adapter = new CardTypeAdapter(this);
 
-		// Rows appear in insertion order, with ratio labels running from 1:7 down to 1:1.
-		List<CardTypeItem> list = new ArrayList<CardTypeItem>();
-
-		list.add(new CardTypeItem(R.drawable.cardtype_1, R.string.user_hjths, "1:7"));
-		list.add(new CardTypeItem(R.drawable.cardtype_2, R.string.user_ths, "1:6"));
-		list.add(new CardTypeItem(R.drawable.cardtype_3, R.string.user_sty, "1:5"));
-		list.add(new CardTypeItem(R.drawable.cardtype_4, R.string.user_hl, "1:4"));
-		list.add(new CardTypeItem(R.drawable.cardtype_5, R.string.user_th, "1:3"));
-		list.add(new CardTypeItem(R.drawable.cardtype_6, R.string.user_sz, "1:2"));
-		list.add(new CardTypeItem(R.drawable.cardtype_7, R.string.user_st, "1:2"));
-		list.add(new CardTypeItem(R.drawable.cardtype_8, R.string.user_ld, "1:1"));
-		list.add(new CardTypeItem(R.drawable.cardtype_9, R.string.user_dz, "1:1"));
-		list.add(new CardTypeItem(R.drawable.cardtype_10, R.string.user_gp, "1:1"));
-
-		adapter.setItems(list);
+		adapter.setItems(createCardTypeItems());
 		cardTypeList.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds one fresh row per card type, in the order of the card-type arrays.
+	 */
+	private static List<CardTypeItem> createCardTypeItems() {
+		List<CardTypeItem> list = new ArrayList<CardTypeItem>(
+				CARD_TYPE_ICONS.length);
+		for (int i = 0; i < CARD_TYPE_ICONS.length; i++) {
+			list.add(new CardTypeItem(CARD_TYPE_ICONS[i], CARD_TYPE_NAMES[i],
+					CARD_TYPE_RATIOS[i]));
+		}
+		return list;
+	}
 }
